A range set can only grow. Once positions are in it, nobody can take a span back out or subtract another set, and the only count on offer is for the whole set, not for one stretch such as a chapter. We want all three: removing a span, removing everything another set holds, and counting the held positions inside a span. Invalid spans should be refused the way adding refuses them. These results depend on stored ranges never overlapping, yet adding a span that ends at Integer.MAX_VALUE leaves later ranges unmerged, so that must be fixed too.

The class keeps its ints in a map from range start to inclusive end. The methods that change it, addRange and addAll, only ever put ints in. The one question it answers about quantity is size, which sums end - start + 1 over every stored range. So a caller who wants to withdraw positions, or to know how much of one stretch is covered, has to rebuild a set or do range arithmetic outside the class. That arithmetic belongs here, next to the map it depends on.

Both needs rest on the promise that stored ranges neither overlap nor touch. A count over two overlapping entries counts some ints twice, and a removal would have to expect several entries covering the same int. Before building on that promise I check that addRange really keeps it, and at the top of the int range it does not.

The loop that folds in following ranges compares the next key with end + 1. When end is Integer.MAX_VALUE that sum wraps to -2147483648, and no key is that small, so nothing is folded in. Take a set holding 7 to 9 and add 5 to 2147483647. The next key is 7, the test 7 <= -2147483648 is false, and the map ends up with both 5 to 2147483647 and 7 to 9. size then gives 2147483643 plus 3, which is 2147483646, although only 2147483643 different ints are held.

Subtracting 1 from the key instead of adding 1 to end cures this. Keys are never negative, so the smallest left side is -1 and nothing wraps. For the same input the test becomes 6 <= 2147483647, the old range is removed, and one range from 5 to 2147483647 remains, with a size of 2147483643. For any smaller end the two forms of the comparison decide identically, so ordinary merges come out as they do now.

The comment above the final put needs attention as well. It says the put overwrites the floor range's entry when start has moved to that key. With the corrected test, the loop always meets that entry first, because it sits exactly at start and start - 1 can never exceed end. It is therefore removed before the put. I reword the comment so that it does not describe an overwrite that no longer happens in any case.

For removal I work downwards from the end of the cut. floorEntry on end gives the highest range starting at or before it; if that range ends at start or later, the two share at least one int. I drop the entry, put back whatever lies above end, put back whatever lies below start, and look again. Going down means a remainder above the cut has a key past end and is never found again, while a remainder below the cut ends at start - 1 and stops the loop.

With 1 to 3 and 5 to 9 held, removing 2 to 6 first finds 5 to 9 and leaves 7 to 9 in its place. It then finds 1 to 3, leaves 1 to 1, and stops because 1 is less than 2. If the set holds just 1 to 9 and 4 to 6 is removed, a single entry becomes 1 to 3 and 7 to 9. The pieces on either side of a cut are always separated by at least one missing int, so they never touch and no merging is needed afterwards.

The edges of the int range are safe here without special cases. end + 1 is computed only when a stored range ends beyond end, so end is below Integer.MAX_VALUE at that point. start - 1 is computed only when a range begins before start, so start is at least 1. Removing ints that are not in the set does nothing, which is what I expect of a set and what subtracting a partly overlapping set requires.

Counting a stretch is the existing sum with each range clipped to the span asked about. With 3 to 8 held, asking about 5 to 20 clips to 5 to 8 and gives 4. Rather than keep two loops, size can ask for the span from 0 to Integer.MAX_VALUE. Clipping to that span changes nothing, since every stored int lies inside it. The result stays an int, so a set holding every non-negative int still wraps to -2147483648 as it does today; widening the type would touch callers and is a separate decision.

A separate membership test would be possible, but counting a span of one int already answers it, so I leave it out. I also considered filtering entry by entry with an iterator instead of using floorEntry. That would visit ranges far from the cut and would need the remainders kept aside until the iteration ends, because putting into the map in the middle of it breaks the iterator. The floor lookup touches only what the cut meets.

Subtracting a whole set mirrors addAll, going through the other set's ranges one at a time. I differ in one respect: addAll asks for the other list's entries while already holding its own lock, and two threads doing that in opposite directions can block each other. The subtraction fetches the entries first and locks itself only afterwards, so it never waits for one list while holding the other. I leave addAll's locking alone, as it is not part of this need.

Those entries must also hold still once they are fetched. Today entries() returns the tree map's own entry objects after the lock is released, and a tree map may reuse such an object for a different range when one is removed. Now that ranges can be taken out at will, I would rather not rely on how that happens to play out. Copying the map under the lock and handing out the copy's entries costs one linear pass and serves addAll and subtraction alike. Subtracting a list from itself then simply empties it.

The range check moves into one shared place, so removal and counting reject a negative start or a reversed pair with the same exception and the same "5-3" style message as adding. The book progress code already parses, adds and merges sets and reads size, and nothing it calls changes its signature. Tests should pin down cuts at the start, in the middle and at the end of a range, cuts spanning several ranges, removal of absent ints, clipped counts, self-subtraction, and the merge at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of non-negative ints as a TreeMap from range start to inclusive end. addRange merges
  * a new range with the range before it and with every range after it that overlaps or touches.
+ * removeRange takes a range out and keeps the parts of stored ranges that lie outside it.
+ * countRange tells how many ints of a given range are held.
  * parse rebuilds a set from the text that toRangeString writes. Public methods lock the instance.
  */
 package com.amazon.ebook.util.lang;
@@ -24,11 +26,7 @@
 
     /** Adds the ints start to end, inclusive. */
     public synchronized void addRange(int start, int end) {
-        // Start must be non-negative and no greater than end; for example, addRange(5, 3) throws
-        // with the message "5-3".
-        if (start < 0 || end < start) {
-            throw new IllegalArgumentException(start + "-" + end);
-        }
+        checkRange(start, end);
         Map.Entry before = ranges.floorEntry(new Integer(start));
         // The floor range starts at or before start, and it is absorbed if it ends at start - 1 or
         // later; with [1-4], addRange(5, 7) makes start 1 and end 7.
@@ -37,14 +35,35 @@
             end = Math.max(end, ((Integer) before.getValue()).intValue());
         }
         Map.Entry next;
-        // Each following range that starts by end + 1 is removed and folded in; with [9-12]
-        // present and end 8, it starts at 9, which is not past 9, so end becomes 12.
-        while ((next = ranges.ceilingEntry(new Integer(start))) != null && ((Integer) next.getKey()).intValue() <= end + 1) {
+        // Each range from start on that starts by end + 1 is removed and folded in; with [9-12]
+        // present and end 8, 9 - 1 is not past 8, so end becomes 12. The 1 is taken from the key
+        // because end + 1 would overflow at Integer.MAX_VALUE.
+        while ((next = ranges.ceilingEntry(new Integer(start))) != null && ((Integer) next.getKey()).intValue() - 1 <= end) {
             end = Math.max(end, ((Integer) next.getValue()).intValue());
             ranges.remove(next.getKey());
         }
-        // Overwrites the floor range's entry when start was moved to its key.
+        // An absorbed floor range starts at start, so the loop has already removed its entry.
         ranges.put(new Integer(start), new Integer(end));
+    }
+
+    /** Takes out the ints start to end, inclusive; ints that are not in the set are ignored. */
+    public synchronized void removeRange(int start, int end) {
+        checkRange(start, end);
+        Map.Entry last;
+        // Works downwards from the highest range that starts by end, until one ends before start;
+        // with [1-3],[5-9], removeRange(2, 6) cuts [5-9] first and leaves [1-1],[7-9].
+        while ((last = ranges.floorEntry(new Integer(end))) != null && ((Integer) last.getValue()).intValue() >= start) {
+            int lastStart = ((Integer) last.getKey()).intValue();
+            int lastEnd = ((Integer) last.getValue()).intValue();
+            ranges.remove(last.getKey());
+            // Put back what sticks out above and below the cut; a cut inside a range does both.
+            if (lastEnd > end) {
+                ranges.put(new Integer(end + 1), new Integer(lastEnd));
+            }
+            if (lastStart < start) {
+                ranges.put(new Integer(lastStart), new Integer(start - 1));
+            }
+        }
     }
 
     public synchronized void addAll(InversionList other) {
@@ -57,13 +76,37 @@
         }
     }
 
+    /** Takes out every int that the other list holds. */
+    public void removeAll(InversionList other) {
+        // Fetched before this list is locked, so this never waits for the other list's lock while
+        // holding its own.
+        Object[] entries = other.entries();
+        synchronized (this) {
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry e = (Map.Entry) entries[i];
+                removeRange(((Integer) e.getKey()).intValue(), ((Integer) e.getValue()).intValue());
+            }
+        }
+    }
+
     /** @return how many ints the set holds */
     public synchronized int size() {
+        return countRange(0, Integer.MAX_VALUE);
+    }
+
+    /** @return how many of the ints start to end, inclusive, the set holds */
+    public synchronized int countRange(int start, int end) {
+        checkRange(start, end);
         int n = 0;
         for (Iterator it = ranges.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            // Each range counts end - start + 1, so [3-5] adds 3.
-            n += ((Integer) e.getValue()).intValue() - ((Integer) e.getKey()).intValue() + 1;
+            // Each range counts only its part from start to end; for countRange(5, 20), [3-8]
+            // adds 4.
+            int from = Math.max(start, ((Integer) e.getKey()).intValue());
+            int to = Math.min(end, ((Integer) e.getValue()).intValue());
+            if (from <= to) {
+                n += to - from + 1;
+            }
         }
         return n;
     }
@@ -114,7 +157,17 @@
         return list;
     }
 
+    private static void checkRange(int start, int end) {
+        // Start must be non-negative and no greater than end; for example, addRange(5, 3) throws
+        // with the message "5-3".
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(start + "-" + end);
+        }
+    }
+
+    /** @return the ranges in ascending order, unaffected by later changes to this list */
     private synchronized Object[] entries() {
-        return ranges.entrySet().toArray();
+        // Entries of a copy, as the map may reuse its own entry objects when a range is removed.
+        return new TreeMap(ranges).entrySet().toArray();
     }
 }
